A Webtop install creates two desktop shortcuts, one for the admin servlet and one for web help. There is no shortcut to the Webtop login page, which is the page most users actually open. They have to type the address by hand, including the unit name and the HTTP port chosen during installation.

The installer should also create a Login shortcut next to Admin and Help. It should point at the same login page the installation redirects to. It must follow the configured unit name and port, and be cleaned up on upgrade and uninstall just like the other two shortcuts.

Today postInstall first clears any old shortcuts: "Webtop", "WebtopAdmin" and "WebtopHelp". It then builds two internet shortcuts by hand. Each one concatenates m_ShortcutDir, the unit name and a suffix ("Admin" or "Help"). It builds a URL from "http://localhost:", m_HTTP_PortNo, the lower-cased unit name and a servlet path. It logs a "Create shortcut:" line and calls GeneralUtils.CreateInternetShortcut with the Tomcat ROOT favicon as the icon. The two blocks are identical apart from the suffix and the servlet path.

The login page is not reachable from any shortcut. The file already knows where that page is. getRedirection returns the lower-cased unit name followed by "/defaultlogin.html", so for a unit named MyTop it returns mytop/defaultlogin.html. That is exactly the path a Login shortcut needs, so the new shortcut can follow the same target instead of hard-coding a second copy of the page name.

Adding a third copy of the four-line block would make the duplication worse. So I first pull the shared shape into a private helper, createWebtopShortcut(suffix, urlPath, iconpath). It builds the shortcut path from m_ShortcutDir and m_iu.getName() plus the suffix, and the URL from "http://localhost:" plus m_HTTP_PortNo plus "/" plus the path. It logs with exactly the same message format as today and calls CreateInternetShortcut. The Admin and Help calls then pass "Admin" with the lower-cased name plus "/servlet/admin", and "Help" with "/servlet/webhelp". Those two produce the same file names, URLs and log lines as before. The helper is declared to throw Exception because it runs inside postInstall, which already throws Exception, and I do not want to assume what CreateInternetShortcut declares.

The Login shortcut is then one more call: suffix "Login" and the result of getRedirection. For a unit named MyTop on port 8080, the current lines give MyTopAdmin pointing at http://localhost:8080/mytop/servlet/admin and MyTopHelp pointing at http://localhost:8080/mytop/servlet/webhelp. The new lines give those two unchanged, plus MyTopLogin pointing at http://localhost:8080/mytop/defaultlogin.html. For a unit named Webtop the new shortcut is WebtopLogin, pointing at /webtop/defaultlogin.html.

Calling getRedirection also writes its "Redirection: ..." log line once more. That is harmless and actually useful in the log next to the shortcut line. I prefer that to duplicating the "/defaultlogin.html" literal, because getRedirection is protected and a subclass that overrides it should get a matching shortcut.

I considered a different address for the login shortcut, such as the bare context root "/mytop/". That depends on how the web application handles a directory request, which this class does not control. The explicit login page is what the installation already treats as the landing page, so it is the safer target.

Cleanup has to follow the same pattern as the other shortcuts. postInstall removes the default-named shortcuts before recreating the name-based ones, because an upgrade can leave shortcuts from an earlier naming. So "WebtopLogin" joins "WebtopAdmin" and "WebtopHelp" in that removal list. For a unit called Webtop, that removal deletes the old file just before the helper writes it again, which is the same delete-then-recreate behaviour the comment above the removals already describes for the other shortcuts.

postUninstall removes existingIU.getName() plus "Admin" and plus "Help", and then the default "WebtopAdmin" and "WebtopHelp". It gets the matching "Login" entries in both places. For an installation made before this change, neither Login file exists. removeWebtopShortcut checks shortcut.exists() before deleting, so these extra calls are silent no-ops. When the unit name is Webtop, the name-based and default removals target the same file; the second call finds nothing and does nothing.

Platform handling needs no new code. removeWebtopShortcut already appends ".url" on Windows and ".lnk" elsewhere, and the created shortcut goes through the same CreateInternetShortcut call as Admin and Help. The Login shortcut therefore probably gets the same extension the removal expects, as the existing two do.

The order in postInstall stays meaningful. Shortcut creation still happens after removeTplFiles and before the final renameWebtopXML. The Login shortcut is created after Admin and Help, so the existing log lines keep their order, followed by one more "Create shortcut:" line for Login. Nothing about the context XML, WebtopProperties.xml or webui.xml is touched. The icon path is shared, so the comment that says both shortcuts use the ROOT favicon becomes "all shortcuts".

Several comments need mending to stay true. The class header says postInstall recreates the Admin and Help shortcuts, and it now also creates Login. I also note at getRedirection that the Login shortcut opens that page, so anyone changing the redirect knows the shortcut follows it. It is probably worth checking whether the base class also creates a shortcut from getRedirection. The removal of a plain "Webtop" shortcut hints that older versions had one. If the base class does, the two would coexist under different names rather than collide, because this one is always suffixed with "Login".

A test should pin down several things. After install with a given unit name and port, the shortcut directory holds the name plus "Login" file with the platform extension, targeting http://localhost:<port>/<lower-cased name>/defaultlogin.html. The Admin and Help shortcuts keep their exact names and URLs. After uninstall, all three name-based shortcuts are gone, and uninstalling an installation that never had a Login shortcut still succeeds. A second case with a unit named Webtop should show that the overlapping default and name-based removals neither fail nor leave a stale file behind.

@@ -2,7 +2,8 @@
  * Configures a Webtop web application inside a Tomcat installation by filling in the hooks of
  * BaseAdapterAction. On install it builds the Tomcat context XML and WebtopProperties.xml from
  * .tpl templates, or, when a Webtop unit already exists, renames the old files and updates the
- * admin password and webui.xml in place. It then recreates the Admin and Help internet shortcuts.
+ * admin password and webui.xml in place. It then recreates the Admin, Help and Login internet
+ * shortcuts.
  * On uninstall it removes shortcuts, and on rollback it renames the Tomcat context file back.
  * Every method derives its paths from the inherited m_support, m_iu, m_DestinationDirectory,
  * m_TomcatVersion and m_ShortcutDir. postInstall deletes both templates near its end, so anything
@@ -195,19 +196,16 @@
 	   // and ignores files that do not exist.
 	   removeWebtopShortcut("WebtopAdmin");
 	   removeWebtopShortcut("WebtopHelp");
-
-	   // Both shortcuts use the favicon of Tomcat's ROOT web application as their icon.
+	   removeWebtopShortcut("WebtopLogin");
+
+	   // All shortcuts use the favicon of Tomcat's ROOT web application as their icon.
 	   String iconpath = GeneralUtils.fixFileName(m_DestinationDirectory + "/" + m_TomcatVersion + "/webapps/ROOT/favicon.ico");
 
-	   String shortcut = m_ShortcutDir + File.separator + m_iu.getName() + "Admin";
-	   String URL = "http://localhost:" + m_HTTP_PortNo + "/" + m_iu.getName().toLowerCase() + "/servlet/admin";
-	   LogFile.Log("Create shortcut: " + shortcut + "URL: " + URL + "Icon file: " + iconpath, 0);
-	   GeneralUtils.CreateInternetShortcut(shortcut, URL, iconpath);
-
-	   shortcut = m_ShortcutDir + File.separator + m_iu.getName() + "Help";
-	   URL = "http://localhost:" + m_HTTP_PortNo + "/" + m_iu.getName().toLowerCase() + "/servlet/webhelp";
-	   LogFile.Log("Create shortcut: " + shortcut + "URL: " + URL + "Icon file: " + iconpath, 0);
-	   GeneralUtils.CreateInternetShortcut(shortcut, URL, iconpath);
+	   String webtopPath = m_iu.getName().toLowerCase();
+	   createWebtopShortcut("Admin", webtopPath + "/servlet/admin", iconpath);
+	   createWebtopShortcut("Help", webtopPath + "/servlet/webhelp", iconpath);
+	   // The Login shortcut opens the same page the installation redirects to.
+	   createWebtopShortcut("Login", getRedirection(), iconpath);
 
 	   /*
 	    * Rename the webtop xml files to the configured name
@@ -243,10 +241,12 @@
 		InstallableUnit existingIU = FindExistingIUs.getExistingIU(m_support, m_iu.getKey());
 		removeWebtopShortcut(existingIU.getName() + "Admin");
 		removeWebtopShortcut(existingIU.getName() + "Help");
+		removeWebtopShortcut(existingIU.getName() + "Login");
 		// Also remove the default "Webtop" shortcuts, which may remain
 		// if a rollback happened before the uninstall.
 		removeWebtopShortcut("WebtopAdmin");
 		removeWebtopShortcut("WebtopHelp");
+		removeWebtopShortcut("WebtopLogin");
 		
 	}
 
@@ -272,6 +272,20 @@
 	    	else
 	    		LogFile.Log(fileName + " not deleted", 0);
 	    }		
+	}
+
+	/**
+	 * Creates an internet shortcut named after the unit name plus the given suffix, pointing at
+	 * the given path on the local Tomcat HTTP port.
+	 * @param suffix text appended to the unit name to form the shortcut name
+	 * @param urlPath path below the server root, without a leading slash
+	 * @param iconpath icon file used for the shortcut
+	 */
+	private void createWebtopShortcut(String suffix, String urlPath, String iconpath) throws Exception {
+		String shortcut = m_ShortcutDir + File.separator + m_iu.getName() + suffix;
+		String URL = "http://localhost:" + m_HTTP_PortNo + "/" + urlPath;
+		LogFile.Log("Create shortcut: " + shortcut + "URL: " + URL + "Icon file: " + iconpath, 0);
+		GeneralUtils.CreateInternetShortcut(shortcut, URL, iconpath);
 	}
 
 	/**
@@ -592,7 +606,8 @@
 
 	
 	protected String getRedirection() {
-		// For example a unit named MyTop redirects to mytop/defaultlogin.html.
+		// For example a unit named MyTop redirects to mytop/defaultlogin.html. The Login shortcut
+		// created in postInstall points at this same page.
 		String redirection = m_iu.getName().toLowerCase() + "/defaultlogin.html";
 		LogFile.Log("Redirection: " + redirection, 0);
 		return redirection;
